On the current stock screen, the choice of which warehouses to hide lasts only until the next query. Every response goes back to hiding just 车间仓, so a user checking several items has to repeat the choice each time. The choice should hold for as long as the screen is in use, including when the system recreates it, and should not be lost because one item has no stock in a hidden warehouse. 车间仓 stays the starting choice. A warehouse picked in the spinner or through a location code should no longer stay hidden.

Each search response builds a fresh CGDialogUtils from the warehouse names in its rows and passes a literal one-element array, 车间仓, as the second argument. It then calls triggerChoice, under a comment saying this fires automatically. That array is probably the preselected set, and the listener then filters with whatever it is handed. Nothing in the listener stores the selection: it builds filteredList and renders it, and the knowledge of what was hidden goes away with the dialog object.

That matters because queries are frequent here. The class comment says that picks and every resume lead to searchBill, so even coming back to the screen starts the filter over. Take rows from 车间仓, A and B. The user opens the dialog, clears 车间仓 and ticks A, and sees 车间仓 and B. Under the present lines the next response passes 车间仓 again, so A reappears and 车间仓 vanishes. With the choice remembered, the next dialog is given A and the list again shows 车间仓 and B.

The remedy is to let the activity own the choice. A set of hidden names, hiddenWhnames, starts with 车间仓, is handed to each new dialog, and is updated from the listener. A user who never touches the dialog or narrows to 车间仓 therefore gets the same starting filter as today. Keeping one dialog object alive across responses would be the other obvious route, but its choices come from the latest rows, so it has to be rebuilt anyway.

Simply overwriting the set with selectedItems would be wrong. triggerChoice runs on every response, and an item may have no rows in a hidden warehouse. Suppose A is hidden and the next item is stocked only in B. The dialog offers B, and the selection that comes back is probably empty. Overwriting would forget A without the user doing anything, and the item after that would show A again. The same would happen to the initial 车间仓 the first time an item had none there.

So the update is a merge. rememberHiddenWhnames first drops every name the dialog offered and then adds the ones that were selected. In the example the offered names are B and the selection is empty, so the set goes from A to A. When A and B are both offered and only B is ticked, A is dropped and B is added, which is what the user asked for. Should the dialog echo back a preselected name that it did not offer, adding it again does no harm.

The filter itself should read from the remembered set and not from selectedItems. When the dialog and the rows belong together, the result is the same. They can differ if a new response arrives while an older dialog is still open: its selection says nothing about warehouses that only the newer rows contain, and a name hidden earlier would slip through. Because whnames is captured per response, the merge still uses the names that this dialog really offered. With a set doing the lookup, containsWhname has no job left, and since it is private it can go. Matching stays exact and case-sensitive, because String equality decides it in both forms.

Remembering also creates a conflict that I have to settle. If A is hidden and the user then picks A in the spinner, the query is narrowed to A and the filter removes every row of it. Today that already happens with 车间仓 through the fixed preselection; with a lasting choice it would reach any warehouse. An explicit pick is the more recent and more specific wish, so it should take the warehouse off the hidden list. The visible consequence is that after picking 车间仓 and going back to the blank entry, its rows stay shown until the user hides them again.

There are two ways to narrow to a warehouse: the spinner listener, and the loop that matches a parsed location code against list_wh. Both set whcode directly, so I route both through one small method, selectWarehouse, which sets the code and clears the name. In the location branch the code now comes from the list entry and not from whLoc, but the condition just above has established that the two are equal, so the request value is the same. The blank position still only empties whcode and leaves the hidden set alone. This relies on the warehouse list and the stock rows using the same names, which is probably so but should be checked against real data.

Rows without a warehouse name need no special care. They are offered as the literal NULL, the listener maps them in the same way before testing, and the set simply holds that string, so hiding them also lasts.

An activity field does not survive recreation by the system, for example on rotation. I save the names in onSaveInstanceState as a string list and read them back in onCreate before the views are set up. A saved list replaces the default even when it is empty, because an empty list means the user cleared 车间仓 on purpose. When there is no saved state, the default stands. I do not go as far as preferences on disk: a filter still active the next day would be easy to overlook while reading stock totals.

Nothing changes for whoever opens the screen. The menu starts it with a plain intent without extras, and that still yields a new screen with 车间仓 as the starting choice. The query needs no new field, since hiding is applied to rows after they arrive.

Tests should pin down the merge above all: hide A, receive rows with only B, then rows with A and B, and expect only B on display. Others worth having are clearing 车间仓 and querying again, picking a hidden warehouse by spinner and by location code and seeing its rows, and recreating the activity with both an empty and a non-empty choice. It is also worth checking that CGDialogUtils accepts several preselected names, including some it does not offer; the present code probably already passes an unoffered 车间仓 for items not stocked there.

@@ -5,7 +5,9 @@
  * picks and every resume lead to searchBill. searchBill posts the query, keeps the raw rows in
  * rlvListBackup, renders a sorted copy with totals, and rebuilds the warehouse-hiding dialog from
  * the rows' warehouse names. Choices made in that dialog re-render through onNext from the backup,
- * so the full server result is kept between filterings.
+ * so the full server result is kept between filterings. The hidden names are remembered in
+ * hiddenWhnames across queries and activity recreation; narrowing the query to one warehouse
+ * takes that warehouse off the hidden names.
  */
 package com.evdevex.mvp_base.activity.currstock;
 
@@ -93,8 +95,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curstock_search);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_WHNAMES);
+            // An empty saved list is a choice too (nothing hidden) and replaces the default.
+            if (saved != null) {
+                hiddenWhnames.clear();
+                hiddenWhnames.addAll(saved);
+            }
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_WHNAMES, new ArrayList<String>(hiddenWhnames));
     }
 
     @Override
@@ -110,16 +127,30 @@
      * action does nothing before then.
      */
     CGDialogUtils dialogUtils;
-    /**
-     * Exact, case-sensitive match using equals; an empty array yields false, so nothing is hidden.
-     */
-    private boolean containsWhname(String whname, String[] whnames) {
-        for (String name : whnames) {
-            if (name.equals(whname)) {
-                return true;
-            }
-        }
-        return false;
+
+    private static final String KEY_HIDDEN_WHNAMES = "hiddenWhnames";
+    /**
+     * Names of the warehouses not to display, kept from one query to the next. Starts with
+     * "车间仓" and may hold names that have no rows in the latest response.
+     */
+    private final Set<String> hiddenWhnames = new HashSet<>(Arrays.asList("车间仓"));
+
+    /**
+     * Takes over a dialog choice. Only the names that dialog offered are decided by it; hidden
+     * names it did not offer stay hidden, so an item without stock there does not reset them.
+     */
+    private void rememberHiddenWhnames(String[] offered, String[] selected) {
+        hiddenWhnames.removeAll(Arrays.asList(offered));
+        hiddenWhnames.addAll(Arrays.asList(selected));
+    }
+
+    /**
+     * Narrows later queries to one warehouse and stops hiding it, as its rows would otherwise be
+     * queried only to be filtered out again.
+     */
+    private void selectWarehouse(WareHouse wareHouse) {
+        whcode = wareHouse.getWhcode();
+        hiddenWhnames.remove(wareHouse.getWhname());
     }
 
     private void initView() {
@@ -195,7 +226,7 @@
                 if (position == 0) {
                     whcode = "";
                 } else {
-                    whcode = list_wh.get(position - 1).getWhcode();
+                    selectWarehouse(list_wh.get(position - 1));
                 }
                 searchBill();
             }
@@ -281,7 +312,7 @@
                 for (int i = 0; i < list_wh.size(); i++) {
                     if (list_wh.get(i).getWhcode().equals(whLoc.getWhcode())) {
                         ms_wh.setSelectedIndex(i + 1);
-                        whcode = whLoc.getWhcode();
+                        selectWarehouse(list_wh.get(i));
                     }
                 }
             }
@@ -357,21 +388,23 @@
                     for (CurStockItem item : rlvListBackup) {
                         whnamesSet.add(item.getWhname() == null ? "NULL" : item.getWhname());
                     }
-                    String[] whnames = whnamesSet.toArray(new String[0]);
+                    final String[] whnames = whnamesSet.toArray(new String[0]);
 
                     // Replaced on every response so its choices come from the warehouses in the
-                    // latest rows; "车间仓" is passed as the second argument.
-                    dialogUtils = new CGDialogUtils(whnames, new String[]{"车间仓"});
+                    // latest rows; the names hidden so far are passed as the second argument,
+                    // including those without rows in this response.
+                    dialogUtils = new CGDialogUtils(whnames, hiddenWhnames.toArray(new String[0]));
                     dialogUtils.setListener(new CGDialogUtils.MultiChoiceDialogListener() {
                         @Override
                         public void onItemsSelected(String[] selectedItems) {
+                            rememberHiddenWhnames(whnames, selectedItems);
                             List<CurStockItem> filteredList = new ArrayList<>();
                             // Filters the full backup rather than rlvList, so each choice applies
                             // from scratch: hiding A and then hiding only B brings A's rows back.
                             for (CurStockItem item : rlvListBackup) {
                                 // 与对话框选项一致，空仓库名按 "NULL" 处理
                                 String whname = item.getWhname() == null ? "NULL" : item.getWhname();
-                                if (!containsWhname(whname, selectedItems)) {
+                                if (!hiddenWhnames.contains(whname)) {
                                     filteredList.add(item);
                                 }
                             }
